The resource-use collection difference report cannot be narrowed to particular cost centers. Its conditions always take every cost center that the accounting org has for the fixed type, and the bill query has no cost center condition at all. The header also claims cost centers come from the report filter, which they do not. Users should be able to pick cost centers in a multi-select filter named mulcostcenter, matching mulbizorg. The bills should then be limited to the picked cost centers that belong to the org. Without a choice, the report must behave exactly as it does today.

Today `init` fills the shared `logarithmParam` from the report filter. It takes the org, the business orgs from `mulbizorg`, the app number, the date range and the warehouse flag. The cost centers, like the warehouse flag, never look at the filter. `init` calls `CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[]{4L})` and passes the result straight to `setCostCenterIds`. `queryData` then builds the bill filter from org, billstatus "C", `manuorg` in the business orgs, the bookdate window, appnum and source. None of those conditions mentions a cost center. So the report always covers every cost center of the org, and a user cannot ask for the difference of one or two of them.

The header comment already lists cost centers among the values taken "from the report filter". That describes a feature the lines do not deliver. The gap is real in the code, and the comment has to be made true either way.

I want the cost center choice to work like the business org choice. The report form gets a multi-select filter named `mulcostcenter`, mirroring `mulbizorg`. `init` reads it with the same `getDynamicObjectCollection` call it already uses for business orgs. The chosen ids are kept only if they are among the cost centers the helper returns for the org. A user who picks a cost center from another org, or one of another type, must not widen the report beyond the org's scope.

The narrowed list goes into `logarithmParam` through the same `setCostCenterIds` call, so `LogarithmHelper` receives it just as it receives the full list today. I do not want to rely on that helper alone to apply the narrowing. It probably uses the cost center ids for its own matching, but the bills themselves are selected by the `QFilter` built in `queryData`. So when a choice is present, `queryData` adds a condition that `costcenter` is in the narrowed ids. That field name on `sca_resourceuse` still has to be checked against the bill's metadata.

When nothing is chosen, there must be no new condition at all. Bills can carry cost centers that the helper does not return for `4L`. A blanket "costcenter in the org's list" would silently drop them and change every existing result. That rules out the simpler idea of always filtering bills by `getCostCenterIds()`.

`queryData` therefore needs to know whether a choice was made. The list alone cannot tell it: an empty list can mean "nothing chosen" or "everything chosen lies outside the org". The plugin already keeps per-query state in instance fields (`logarithmParam`, `isWareHousePoint`). I add one boolean field in the same spirit and set it on every `init`. A value left over from an earlier query on the same instance can then never leak into the next one. This is the same concern that makes `init` clear the business org list before refilling it.

I resolve the choice in a small private method that takes the `FilterInfo` and the org's cost center list. It resets the flag first. Then it checks `info.getFilterItem("mulcostcenter")`, the way `query` already checks `sourcebill`. A form without that item, like the current forms and the existing query tests, returns the helper's list unchanged as the same object. The method also treats a present but empty collection as "no choice". An empty multi-select means "all" on the business org side only by accident of the UI, and silently returning no rows would surprise users.

For a real choice, the method copies the org list into a `HashSet` for lookups. It then walks the chosen rows in order and keeps matching ids in a `LinkedHashSet`, so duplicates collapse and the user's order is preserved. It returns them as a new `ArrayList` and sets the flag. A null list from the helper is treated as empty for the lookup. In that case nothing chosen survives, and the query returns no rows rather than failing.

Take an example where the helper returns [101, 102, 103] for the org. If the form has no `mulcostcenter` item, `setCostCenterIds` receives that same list [101, 102, 103] and the flag stays false. The bill filter keeps exactly its current seven conditions, which is today's behaviour. If the user picks 102, 999 and 102 again, the resolved list is [102], because 999 is not among the org's cost centers and the repeat collapses. The flag is true, and the bill filter gains "costcenter in [102]". Today the same selection would be ignored, and bills of all cost centers would be counted.

The edge case worth stating is a choice that lies entirely outside the org. The list becomes empty, the flag is true, and the condition becomes an `in` over an empty list, so no bills are selected. That matches what the existing `manuorg` condition already does with an empty business org list, so the report stays consistent with itself. I prefer this to falling back to all cost centers. Falling back would show figures for cost centers the user explicitly did not ask for.

Besides `init`, `queryData` and the new method, a few other places change. The imports gain `HashSet` and `LinkedHashSet`. The filter key becomes a private constant so the read and the presence check cannot drift apart. The flag field sits next to `isWareHousePoint`. The comment above the bill conditions in `queryData` mentions the cost center condition. The header comment now says what the cost centers really are, that a choice in the filter narrows them, and that `queryData` also depends on that choice.

The source bill post-filter in `query`, the warehouse check and the app number handling stay as they are. The `4L` argument to `CostCenterHelper` also stays inline, exactly as it is passed now.

A test should pin down four things. First, with no `mulcostcenter` item, the conditions and the result equal today's. Second, a chosen cost center of the org limits the rows to its bills. Third, a chosen id from another org is dropped, and if it is the only choice, the result is empty. Fourth, running two queries on one plugin instance, the first with a choice and the second without, does not carry the restriction into the second.

@@ -1,16 +1,21 @@
 /*
  * Builds the dataset for a report that compares collected resource-use quantities. query first
  * calls init, which fills the shared LogarithmParam from the report filter: org, business orgs,
- * app number, date range, cost centers and the warehouse flag. queryData then reads that state to
- * build the bill filter and passes it to LogarithmHelper. When the filter carries a source-bill
- * item, query narrows the result by source bill type and transaction type. init must run before
- * queryData, because queryData reads every value from logarithmParam.
+ * app number, date range, cost centers and the warehouse flag. The cost centers are those that
+ * CostCenterHelper returns for the org; when the filter item mulcostcenter names cost centers,
+ * only the named ones that belong to the org are kept, and queryData then also limits the bills
+ * to them. queryData reads that state to build the bill filter and passes it to LogarithmHelper.
+ * When the filter carries a source-bill item, query narrows the result by source bill type and
+ * transaction type. init must run before queryData, because queryData reads every value from
+ * logarithmParam and the cost center choice made in init.
  */
 package kd.macc.cad.report.queryplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,17 @@
     private LogarithmParam logarithmParam = new LogarithmParam();
 
     private Boolean isWareHousePoint;
+
+    /**
+     * Key of the report filter item through which the user chooses cost centers.
+     */
+    private static final String COSTCENTER_FILTER = "mulcostcenter";
+
+    /**
+     * True when the last init found cost centers chosen in the report filter; queryData then
+     * limits the bills to the cost centers held in logarithmParam. init sets it on every query.
+     */
+    private boolean costCenterSelected;
 
     @Override
     protected String getAlgoKey(String methodName) {
@@ -127,7 +143,8 @@
         logarithmParam.setStartDate(dateMap.get("startDate"));
         logarithmParam.setEndDate(dateMap.get("endDate"));
         List<Long> costCenterIds = CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(),new Long[]{4L});
-        logarithmParam.setCostCenterIds(costCenterIds);
+        // Narrows the org's cost centers to those chosen in the filter, when any are chosen.
+        logarithmParam.setCostCenterIds(this.resolveCostCenterIds(info, costCenterIds));
         // Reads the org id and app number, so it must run after both have been set above.
         logarithmParam.setIsWareHousePoint(this.getWareHousePoint());
     }
@@ -156,7 +173,8 @@
 
         // Selects bills of the org with status "C" whose manuorg is one of the chosen business
         // orgs, booked within the date range, for the same app number, and with source OBJECTRULE
-        // or CONFIG.
+        // or CONFIG. When cost centers are chosen in the filter, only bills of those cost centers
+        // are selected; otherwise bills of every cost center stay in.
         QFilter filter = new QFilter("org", QCP.equals, logarithmParam.getOrgId());
         filter.and(new QFilter("billstatus", QCP.equals, "C"));
         filter.and(new QFilter("manuorg", QCP.in, logarithmParam.getBizorgIds()));
@@ -164,6 +182,9 @@
         filter.and(new QFilter("bookdate", QCP.less_than, logarithmParam.getEndDate()));
         filter.and(new QFilter("appnum", QCP.equals, logarithmParam.getAppnum()));
         filter.and(new QFilter("source", QCP.in, new String[]{"OBJECTRULE", "CONFIG"}));
+        if (costCenterSelected) {
+            filter.and(new QFilter("costcenter", QCP.in, logarithmParam.getCostCenterIds()));
+        }
 
         //获取配置的外围系统
         Set<String> ranges = OldCollectConfigHelper.getInnerSys(logarithmParam.getOrgId(), "sca_resourceuse", logarithmParam.getAppnum());
@@ -172,4 +193,37 @@
                         "sca_resourceuse",ranges);
     }
 
+
+    /**
+     * 按过滤条件中选择的成本中心收窄成本中心范围
+     * Returns the org's cost centers unchanged when the filter holds no cost center choice.
+     * Otherwise returns the chosen ids, in the order chosen and without repeats, that are also
+     * among the org's cost centers, and marks the query as limited by cost center. A choice that
+     * lies wholly outside the org gives an empty list, so no bills are selected.
+     */
+    private List<Long> resolveCostCenterIds(FilterInfo info, List<Long> orgCostCenterIds) {
+        costCenterSelected = false;
+        if (info.getFilterItem(COSTCENTER_FILTER) == null) {
+            return orgCostCenterIds;
+        }
+        DynamicObjectCollection costCenters = info.getDynamicObjectCollection(COSTCENTER_FILTER);
+        if (costCenters == null || costCenters.isEmpty()) {
+            return orgCostCenterIds;
+        }
+
+        Set<Long> orgIds = new HashSet<>(16);
+        if (orgCostCenterIds != null) {
+            orgIds.addAll(orgCostCenterIds);
+        }
+        Set<Long> chosenIds = new LinkedHashSet<>(16);
+        for (DynamicObject costCenter : costCenters) {
+            Long costCenterId = costCenter.getLong("id");
+            if (orgIds.contains(costCenterId)) {
+                chosenIds.add(costCenterId);
+            }
+        }
+        costCenterSelected = true;
+        return new ArrayList<>(chosenIds);
+    }
+
 }
